RulesTest pins down each rule with a single example, which leaves several gaps.

The parser is only tried on a one-post list. Nothing shows that every post in dislist comes back in order, that an empty dislist is accepted, or that one post without memtel fails the whole parse.

The grid test never shows that a toggled mark lives in the product and survives a rebuilt row.

The list test never tries an upward drag, and never checks that the footer ignores clicks while load-more is switched off.

These cases should be covered.

The parser test writes one post as a hand-built JSON string. It wraps that post in the dislist array of the first top-level element and reads back `get(0)`. That shows absent picture keys stay null and that a missing memtel throws, but only for a list of one. A loop that stops early or reorders posts would pass. So would one that swallows an error in a later post, or one that fails on an empty dislist. Those are the cases a feed of several posts meets every day.

To write several posts without copying the long literal, I want a small builder. It takes memsort as a number plus any number of ready-made picture entries, and joins each entry with a trailing comma. It then appends the same fixed fields the test uses today. For the existing call with the dispic1 entry and memsort 1, it yields exactly the current string: `{"disid":"1","memid":"2","dispic1":"a.png","nickname":"n",...,"memtel":"t","memsort":1,"Dt":"d"}`. So the first test keeps its meaning. Its later `replace` of the memtel fragment still finds its target.

A second helper wraps posts in the dislist array, so the first test's read and the new test share one place for that shape. I prefer varargs picture entries over a plain string argument. That way a post with no pictures is just a call with no entries, and I don't have to splice in an empty piece.

The new parser test does three things. It parses an empty dislist and expects a result of size 0. It parses three posts: one with only dispic2 and memsort 3, one with both dispic1 and dispic2 and memsort 5, and one with no picture and memsort 4. Every getter is then checked against its own post. Under the present test, a parser returning only the first post would be accepted; now `infos.size()` must be 3, and `infos.get(2).getMem_sort()` must be 4. Finally, a good first post followed by a second post without memtel must still raise JSONException.

To hold the result I declare a `List<DiscoveryInfo>`. The first test already calls `get(0)` on it, so the parser probably returns a list type, and List is the least I need. That makes `java.util.List` a new import.

The grid test sets `GlobalValue.sort` to 2 and builds a row for a product whose check is "yes". It sees the checked drawable, clicks once, sees the plain check drawable and gets the same product in onChange. What it doesn't show is whether the click changed the product or only the ImageView. That matters: GridView recycles rows, and a row rebuilt after scrolling would otherwise show a stale mark.

I extend the test instead of adding a new product. After the first click, I ask the adapter for a fresh row of the same position. It should show the check drawable, because the adapter probably writes the new state back through the product. Then I reset the captured product to null and click the fresh row. The mark must go back to checked, and onChange must receive the same product again, so a second report can't hide behind the first.

A separate unchecked product would need its own image address. Reusing the existing object covers the same ground without that. The final check with sort 1 stays as it is and still runs last.

The list test pulls 100, then 300 twice, stops the refresh and pulls 300 again, expecting refresh counts of 0, 1, 1 and 2. Every drag in it goes down. An upward drag at the top of the list is the everyday gesture of a user scrolling, and it must neither refresh nor load more. I put a pull by -300 first, before anything has moved the header and before load-more is enabled. I expect both counters to be 0 afterwards. The pull helper only adds its distance to y 10, so a negative value gives a move to y -290 with no other change.

I keep it ahead of the 100 pull deliberately. Once a refresh has started, the header probably stays open, and an upward drag might then legitimately shrink it. That would make the case depend on internal state rather than on the rule.

The load-more part enables the footer and sets an empty adapter, then takes position 1 as the footer. It clicks twice while loading, expecting one call, then stops and clicks once more for a count of 2. Missing is the opposite switch. With `setPullLoadEnable(false)` the footer should ignore clicks, and turning it back on should restore them.

I stop loading first, so a leftover loading state can't be what blocks the click. Then I switch load-more off, click and expect the count to stay at 2. I switch it back on, click and expect 3. This relies on the footer view being the same object across the switch. That is probably true, since the wrapped adapter hands out the list's own footer rather than a new view.

While the list is set up with an adapter, I also confirm that refresh still works next to load-more. The last pull before the load-more part left a refresh running, so I call `stopRefresh` and pull 300 once more. The refresh count should move from 2 to 3. This shows that the header position is still 0 once the adapter is wrapped, and that the two guards are independent. I stop loading before that pull so nothing from the footer is still pending.

The file's opening comment lists what each test checks, so it has to name the new rules too. Those are the ordering and memtel rule for every post, the stored check state, the ignored upward drag and the footer switch. "The last two tests" stays true, because the new parser test sits right after the first one.

Nothing here loosens an existing assertion. The first parser test still checks the same values on the same JSON. The grid and list tests keep every count they had, and only add steps after their existing checks or, for the grid's fresh row, before the sort 1 check and, for the upward drag, before the first pull.

@@ -1,8 +1,10 @@
 /*
- * Checks single pieces without AppServer. ParserJson must leave absent picture keys null but
- * reject a missing memtel. GridMenuAdapter's check mark follows GlobalValue.sort. XListView has a
- * refresh threshold and guards against repeated refresh and load-more. The last two tests start a
- * plain Activity only to have a Context and wire the objects by hand.
+ * Checks single pieces without AppServer. ParserJson must leave absent picture keys null, keep
+ * every post of dislist in order and reject a missing memtel in any of them. GridMenuAdapter's
+ * check mark follows GlobalValue.sort and the state stored in the product. XListView has a refresh
+ * threshold, ignores upward drags, guards against repeated refresh and load-more, and lets the
+ * footer be switched off. The last two tests start a plain Activity only to have a Context and
+ * wire the objects by hand.
  */
 package com.veltalia.km;
 
@@ -28,6 +30,7 @@
 import com.veltalia.pullandrefresh.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -38,13 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	// Builds one post with the given picture entries, each followed by a comma, and memsort as a
+	// number.
+	private static String postJson(int memsort, String... pictures) {
+		StringBuilder json = new StringBuilder("{\"disid\":\"1\",\"memid\":\"2\",");
+		for (String picture : pictures) {
+			json.append(picture).append(',');
+		}
+		return json.append("\"nickname\":\"n\",\"profile\":\"p\",\"commentsum\":\"0\",\"distance\":\"5\",")
+				.append("\"latitude\":1,\"longitude\":2,\"memtel\":\"t\",\"memsort\":").append(memsort)
+				.append(",\"Dt\":\"d\"}").toString();
+	}
+
+	// The posts sit under dislist in the first element of a top-level array.
+	private static String wrap(String posts) {
+		return "[{\"dislist\":[" + posts + "]}]";
+	}
+
 	@Test
 	public void parserLeavesMissingPicturesNullAndRefusesAMissingField() throws Exception {
 		// Only dispic1 of the picture keys is present; memsort is the number 1.
-		String post = "{\"disid\":\"1\",\"memid\":\"2\",\"dispic1\":\"a.png\",\"nickname\":\"n\",\"profile\":\"p\","
-				+ "\"commentsum\":\"0\",\"distance\":\"5\",\"latitude\":1,\"longitude\":2,\"memtel\":\"t\",\"memsort\":1,\"Dt\":\"d\"}";
-		// The posts sit under dislist in the first element of a top-level array.
-		DiscoveryInfo info = ParserJson.parserDiscovery("[{\"dislist\":[" + post + "]}]").get(0);
+		String post = postJson(1, "\"dispic1\":\"a.png\"");
+		DiscoveryInfo info = ParserJson.parserDiscovery(wrap(post)).get(0);
 		assertEquals("a.png", info.getPic1());
 		assertNull(info.getPic2());
 		// The delta of 0 demands exactly 1.
@@ -53,6 +71,31 @@
 			// Without memtel the parser must throw JSONException; unlike the pictures, that key is
 			// required.
 			ParserJson.parserDiscovery("[{\"dislist\":[" + post.replace("\"memtel\":\"t\",", "") + "]}]");
+			fail();
+		} catch (JSONException expected) {
+		}
+	}
+
+	@Test
+	public void parserKeepsEveryPostInOrderAndFailsOnAnyBrokenOne() throws Exception {
+		// An empty dislist gives an empty result rather than an error.
+		assertEquals(0, ParserJson.parserDiscovery("[{\"dislist\":[]}]").size());
+		// The first post carries only dispic2, the second both pictures, the third none.
+		List<DiscoveryInfo> infos = ParserJson.parserDiscovery(wrap(postJson(3, "\"dispic2\":\"b.png\"") + ","
+				+ postJson(5, "\"dispic1\":\"c.png\"", "\"dispic2\":\"d.png\"") + "," + postJson(4)));
+		assertEquals(3, infos.size());
+		assertNull(infos.get(0).getPic1());
+		assertEquals("b.png", infos.get(0).getPic2());
+		assertEquals(3, infos.get(0).getMem_sort(), 0);
+		assertEquals("c.png", infos.get(1).getPic1());
+		assertEquals("d.png", infos.get(1).getPic2());
+		assertEquals(5, infos.get(1).getMem_sort(), 0);
+		assertNull(infos.get(2).getPic1());
+		assertNull(infos.get(2).getPic2());
+		assertEquals(4, infos.get(2).getMem_sort(), 0);
+		try {
+			// A good first post does not save a second one that lacks memtel.
+			ParserJson.parserDiscovery(wrap(postJson(4) + "," + postJson(5).replace("\"memtel\":\"t\",", "")));
 			fail();
 		} catch (JSONException expected) {
 		}
@@ -92,6 +135,15 @@
 		row.performClick();
 		assertEquals(R.drawable.check, shadowOf(check.getBackground()).getCreatedFromResId());
 		assertSame(product, changed[0]);
+		// The mark lives in the product itself: a fresh row shows check, and a click on it goes
+		// back to checked and reports the product again.
+		View fresh = adapter.getView(0, null, grid);
+		ImageView freshCheck = fresh.findViewById(R.id.imageView1);
+		assertEquals(R.drawable.check, shadowOf(freshCheck.getBackground()).getCreatedFromResId());
+		changed[0] = null;
+		fresh.performClick();
+		assertEquals(R.drawable.checked, shadowOf(freshCheck.getBackground()).getCreatedFromResId());
+		assertSame(product, changed[0]);
 		GlobalValue.sort = 1;
 		assertEquals(View.INVISIBLE, adapter.getView(0, null, grid).findViewById(R.id.imageView1).getVisibility());
 	}
@@ -120,6 +172,10 @@
 				calls[1]++;
 			}
 		});
+		// An upward drag before anything else starts neither a refresh nor a load-more.
+		pull(list, -300);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
 		// A 100-pixel pull stays under the threshold and 300 passes it. A second 300 pull while
 		// still refreshing adds nothing, and after stopRefresh a pull counts again, so the counts
 		// go 0, 1, 1, 2.
@@ -144,5 +200,18 @@
 		list.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, calls[1]);
+		list.stopLoadMore();
+		// With load-more switched off the footer ignores clicks; switching it back on restores them.
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals(2, calls[1]);
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(3, calls[1]);
+		// Refresh still works beside the footer once the running refresh and load-more are stopped.
+		list.stopLoadMore();
+		list.stopRefresh();
+		pull(list, 300);
+		assertEquals(3, calls[0]);
 	}
 }
